The frame cache can lose track of which frame sits at which position. When a frame is inserted, it is cached under the requested position but never told that position. A later removal re-keys frames by the position they report, not by the key they are stored under, so such a frame can overwrite a neighbour. The frame count also drifts. Putting a frame over a position that already exists counts it as a new frame, and removing a position past the end still shrinks the count. Cached keys, frame positions and the count need to stay consistent.

This class caches one sequence's frames in an `LruCache` keyed by position. It keeps the frame count in a separate field, loaded once from the repository in the constructor and adjusted by hand after that. Three mutators touch both the keys and the count: `put`, `removeAtPosition` and `insertAtPosition`. Each assumes something the others do not guarantee, and the cached keys, the frames' own `getPosition()` values and `mFrameCount` can each drift away from the others.

The clearest fault is in `insertAtPosition`. It shifts the cached frames at or after `position` up by one and calls `setPosition` on each. It then stores the new frame with `mCache.put(position, frame)` but never calls `frame.setPosition(position)`. The inserted frame is cached under one key while it reports whatever position it came with, which may be a default or the position of the frame it was copied from.

That matters because both shifting loops compute the new key from `frameEntry.getValue().getPosition()`, not from `frameEntry.getKey()`. The comment in `removeAtPosition` even says so: "Keys come from each frame's own position." Once a frame's position and its key disagree, the next shift puts it in the wrong place, and because the cache was just emptied, `put` replaces whatever landed there first.

Here is a concrete case. The cache holds frames at keys 0 to 4, each reporting its own key. I insert a fresh frame that reports position 0 at position 3. Afterwards keys 0, 1 and 2 are unchanged, the old 3 and 4 sit at keys 4 and 5 and report that, and the new frame sits at key 3 but reports 0. Now I remove position 1. The loop sees the new frame's reported 0, which is below 1, so it puts it at key 0. The snapshot is ordered least recently used first and the inserted frame is the most recent, so it is re-added after the real frame 0 and overwrites it. Key 2, where the inserted frame should end up, gets nothing. `getAtPosition(0)` then returns the wrong frame, and `getAtPosition(2)` falls through to `create` and the repository. With the planned behaviour, the inserted frame reports 3 as soon as it is inserted. The removal moves it to key 2 and it reports 2, and the real frame 0 stays at key 0.

I fix this from both sides. Every time a frame is cached during a shift or an insertion, it goes through one small private method that calls `setPosition` and then `put` with the same value, so the two cannot differ for anything the class itself places. The shifting loops then read the position from the entry's key instead of the frame. The key is what `getAtPosition` looks up, so it is the position the rest of the program sees. Taking the key also heals a frame whose position was changed from outside, because re-caching stamps it back. Frames below the affected position get stamped too. Normally that is a no-op, and it keeps the rule uniform.

I considered only adding the missing `setPosition` in `insertAtPosition` and leaving the loops reading `getPosition()`. That closes the one path I can point to. It would still leave the loops trusting a mutable field on a shared object over the cache's own bookkeeping, and the comment describing that trust would still be true. Switching to the key is the same amount of code and removes the whole class of mismatch, so I prefer it. The comment that says keys come from the frame's position becomes false and has to say the opposite.

The count has two separate faults. `put` increments `mFrameCount` on every call, but it stores the frame under its own position, which may already exist in the sequence. Putting a frame back at position 2 of a five-frame sequence replaces the entry but makes `size()` report 6. In the planned behaviour, `put` extends the count only when the position is at or past the current end, setting it to `position + 1`. Appending at position 5 of a five-frame sequence still gives 6, exactly as today, so the ordinary append path is unchanged. Replacing at position 2 leaves it at 5.

The second count fault is in `removeAtPosition`. It always ends with `mFrameCount--`, even when `position` is negative or at or past `mFrameCount`, where no frame exists. Today, removing position 7 from a five-frame sequence shifts nothing, since every cached key is below 7, yet the count drops to 4. I plan to return early for positions outside zero to `mFrameCount` minus one, before the snapshot is taken. The cache and the count are then left exactly as they were. I am not adding an exception there. The method returns nothing today, and a quiet no-op for a frame that does not exist keeps existing callers safe.

I leave `insertAtPosition`'s count handling as a plain increment. Inserting always adds exactly one frame, whatever else happens. The shifting loop there also keeps its unconditional upper branch; the old `else if (framePosition >= position)` was just the complement of the first test, so a plain `else` says the same thing. The recency behaviour is kept. Snapshot entries are still re-added in order, and the new frame is still put last so it becomes the most recently used entry, which the existing comment describes. Callers that resize the cache to `Integer.MAX_VALUE` and read frames by index then read each frame at the key it reports. `size()` keeps returning the tracked count, now without the inflation.

A test should pin down a few things. It should insert a frame whose reported position differs from the target, then remove an earlier position, and check both what `getAtPosition` returns for each key and what each frame reports. It should put over an existing position and at the end and check `size()` in both cases. It should remove a position at and beyond the count and check that `size()` and the cached entries are untouched. It should also remove position 0, the lowest valid position, and the last valid position, so the bounds are checked exactly at their edges.

The class comment should also state the rule, that the key a frame is cached under is its position and that shifts keep the frame's own value equal to it. Anyone adding another mutator then knows which side is authoritative.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps recently used frames of one sequence in memory, keyed by position. The frame count is
- * tracked separately from the cached entries.
+ * tracked separately from the cached entries. The key a frame is cached under is its position;
+ * whenever positions shift, each frame's own position is kept equal to its key.
  */
 public class FrameCache
 {
@@ -48,6 +49,14 @@
         mFrameCount = GameRepositoryHolder.getInstance().getFrameCount(sequenceId);
     }
 
+    // Caches a frame under the given position and makes the frame report that same position, so
+    // the key and the frame's own position cannot disagree after a shift.
+    private void cacheAtPosition(int position, Frame frame)
+    {
+        frame.setPosition(position);
+        mCache.put(position, frame);
+    }
+
     public Frame getAtPosition(int position)
     {
         return mCache.get(position);
@@ -71,8 +80,15 @@
 
     public void put(Frame newFrame)
     {
-        mCache.put(newFrame.getPosition(), newFrame);
-        mFrameCount++;
+        int position = newFrame.getPosition();
+        mCache.put(position, newFrame);
+
+        // A frame put at a position the sequence already has replaces the frame there, so only a
+        // frame past the end makes the sequence longer.
+        if(position >= mFrameCount)
+        {
+            mFrameCount = position + 1;
+        }
     }
 
     public void trimMemory()
@@ -83,26 +99,32 @@
 
     public void removeAtPosition(int position)
     {
+        if(position < 0 || position >= mFrameCount)
+        {
+            // There is no frame at this position, so nothing shifts and the count stays as it is.
+            return;
+        }
+
         // todo: can we do it more intelligently given that we know LRU should remove the final positions?
         // would have to account for positions that have already been removed but this might be possible and more efficient than delete and insert
 
         Map<Integer, Frame> snapshot = mCache.snapshot();
         // The cache is emptied before re-adding so shifted keys cannot collide with stale ones.
-        // Keys come from each frame's own position.
+        // Positions come from the keys frames are cached under; each frame's own position is
+        // brought back in line with its key, even if it had drifted.
         mCache.evictAll();
 
         for(Map.Entry<Integer, Frame> frameEntry : snapshot.entrySet())
         {
-            int framePosition = frameEntry.getValue().getPosition();
+            int framePosition = frameEntry.getKey();
             if(framePosition < position)
             {
-                mCache.put(framePosition, frameEntry.getValue());
+                cacheAtPosition(framePosition, frameEntry.getValue());
             }
             else if(framePosition > position)
             {
                 // For example, removing position 2 drops that frame and moves 3 to 2 and 4 to 3.
-                mCache.put(framePosition - 1, frameEntry.getValue());
-                frameEntry.getValue().setPosition(framePosition - 1);
+                cacheAtPosition(framePosition - 1, frameEntry.getValue());
             }
         }
 
@@ -115,27 +137,28 @@
         // would have to account for positions that have already been removed but this might be possible and more efficient than delete and insert
 
         Map<Integer, Frame> snapshot = mCache.snapshot();
+        // Positions come from the keys frames are cached under, as in removeAtPosition.
         mCache.evictAll();
 
         for(Map.Entry<Integer, Frame> frameEntry : snapshot.entrySet())
         {
-            int framePosition = frameEntry.getValue().getPosition();
+            int framePosition = frameEntry.getKey();
             if(framePosition < position)
             {
-                mCache.put(framePosition, frameEntry.getValue());
+                cacheAtPosition(framePosition, frameEntry.getValue());
             }
-            else if (framePosition >= position)
+            else
             {
                 // For example, inserting at 2 moves 2 to 3 and 3 to 4, which frees key 2 for the
                 // new frame.
-                mCache.put(framePosition + 1, frameEntry.getValue());
-                frameEntry.getValue().setPosition(framePosition + 1);
+                cacheAtPosition(framePosition + 1, frameEntry.getValue());
             }
         }
 
+        // The new frame is told its position so later shifts move it together with its key.
         // It is put last so it becomes the most recently used entry. If the cache is full, this
         // may evict the least recent frame.
-        mCache.put(position, frame);
+        cacheAtPosition(position, frame);
         mFrameCount++;
     }
 }
